Parsing hierarchy types breaks far too easily. If one object in the array has a slightly malformed `season_ids` or `language_support_types`, the whole list is lost. Examples are a non-numeric id string, an object inside the list, or a plain string where an array is expected. Season selection then sees no hierarchy types at all.

The two lists should be read leniently. Entries that cannot be understood are dropped, and a value that is not an array counts as absent. Everything readable should survive. Callers must still see null for a missing list, as they do today.

Today the constructor reads the scalar keys with the BaseModel helpers and hands the two list keys to a fresh Gson instance. It uses TypeTokens for `Collection<Integer>` and `Collection<String>`. That is fine for well-formed input, but Gson is strict. A `season_ids` value of `["12", "abc", 3]` makes the Integer adapter fail on "abc" and throw a JsonSyntaxException. A `language_support_types` that holds a single string instead of an array fails on the expected BEGIN_ARRAY.

Nothing in `parseList` catches these exceptions. One bad object therefore aborts the loop, and the exception leaves `parseList` entirely. The object filter in `parseList` is careful to skip non-object elements, so the intent is clearly to tolerate odd data. The list fields are the one place where that intent is not carried through.

I want the constructor to read both lists by hand, in the same spirit as `parseList`, with two small static helpers. A third helper returns the JsonArray under a key, or null when the key is missing, JSON null, or not an array. The int helper walks the array and keeps only primitives. It converts each one with `getAsInt` and catches NumberFormatException for values such as "abc" or `true`, so those entries are skipped. The string helper keeps primitives through `getAsString` and skips nulls, objects and nested arrays. With the helpers in place, Gson, TypeToken and Collection are no longer needed, so their imports go.

The nearest alternative would be to keep Gson and wrap each `fromJson` call in a try/catch. That is shorter, but it throws away a whole list because of one bad entry. Hand parsing fits the file better, because `parseList` is already written that way, and it gives per-entry tolerance.

The null contract matters most to callers. EpisodeFragment, EpisodeListDialogFragment and SeasonEpisodeFragment all test `seasonIds` against null before using it, and probably treat null as "applies to every season". So a missing key must still give null, not an empty list. Gson returns null for both a missing key and a JSON null, and the array helper returns null in both cases too. A present but empty array still gives an empty list under both approaches. The one new null case is a non-array value, which used to throw. Treating it as absent is the lenient reading the task asks for.

`getLanguageSupportType` passes `languageSupportTypes` straight to the enum method, and its comment says null is treated like an empty list. That comment stays true.

Here are two examples. For an object with `"season_ids": ["12", "abc", 3]`, the present code throws and `parseList` produces nothing for any element. The new code gives `seasonIds` of [12, 3], and the remaining objects in the array are parsed normally. For `"language_support_types": "ja"`, the present code throws. The new code leaves `languageSupportTypes` null, so `getLanguageSupportType` behaves as if no languages were listed.

Some edge cases differ slightly from Gson. JSON null entries inside the arrays used to become null elements in the lists. Now they are skipped, which is probably safer for the enum method and for `contains` checks. Numeric strings like "12" still become ints, as Gson allowed. Numbers inside the string list still become their text form, which also matches what Gson's String adapter produced.

A test should pin down the following cases. A missing key, an explicit null and a non-array value each give null. An empty array gives an empty list. Mixed arrays keep only the readable entries. An array of hierarchy objects where one has a broken list still yields every object. The field comments, the header comment that says the lists are read with Gson, the constructor comment and the `parseList` javadoc all need updating to match.

@@ -1,19 +1,17 @@
 /*
  * Hand-parsed model for the objects of a JSON array. parseList walks the array under a given key
  * and builds one HierarchyType per object element through the private constructor. Scalar keys are
- * read with BaseModel helpers, and the two lists are read with Gson. Each instance can then turn
- * its language list and caption flags into a LanguageSupportType.
+ * read with BaseModel helpers, and the two lists are read leniently by parseIntList and
+ * parseStringList, which drop entries they cannot read instead of failing the whole object. Each
+ * instance can then turn its language list and caption flags into a LanguageSupportType.
  */
 package jp.obnovio.android.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class HierarchyType extends BaseModel {
@@ -21,7 +19,9 @@
     public int id;
     public String key;
     public String name;
+    /** Readable ids from season_ids; null when the key is missing, null or not an array. */
     public List<Integer> seasonIds;
+    /** Readable values from language_support_types; null when missing, null or not an array. */
     public List<String> languageSupportTypes;
     public boolean hasEnCaption;
     public boolean hasClosedCaption;
@@ -35,18 +35,18 @@
         key = getString(json, "key");
         id = getInt(json, "id");
 
-        Gson gson = new Gson();
-        // Gson returns null for a missing key, so seasonIds and languageSupportTypes may each be
-        // null after construction.
-        seasonIds = gson.fromJson(json.get("season_ids"), new TypeToken<Collection<Integer>>() {}.getType());
-        languageSupportTypes = gson.fromJson(json.get("language_support_types"), new TypeToken<Collection<String>>() {}.getType());
+        // A missing, null or non-array value leaves the list null, so seasonIds and
+        // languageSupportTypes may each be null after construction. Unreadable entries are dropped.
+        seasonIds = parseIntList(json, "season_ids");
+        languageSupportTypes = parseStringList(json, "language_support_types");
         hasEnCaption = getBoolean(json, "has_en_caption");
         hasClosedCaption = getBoolean(json, "has_closed_caption");
     }
 
     /**
      * Returns an empty list when the key is missing or not an array. Elements that are not objects
-     * are skipped, so an array of two objects and one string yields two entries.
+     * are skipped, so an array of two objects and one string yields two entries. A badly formed
+     * season_ids or language_support_types inside an object does not stop the other objects.
      */
     static List parseList(JsonObject parentJson, String key) {
         List hierarchyTypes = new ArrayList();
@@ -66,6 +66,57 @@
     }
 
     /**
+     * Returns the array under the key, or null when the key is missing, null or not an array.
+     */
+    private static JsonArray getArrayOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Keeps numbers and numeric strings as ints. Nulls, objects, arrays and values that do not
+     * parse as an int are skipped.
+     */
+    private static List<Integer> parseIntList(JsonObject json, String key) {
+        JsonArray jsonArray = getArrayOrNull(json, key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (JsonElement element : jsonArray) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                values.add(element.getAsInt());
+            } catch (NumberFormatException e) {
+                // Not an int, such as "abc"; skip it and keep the rest.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps every primitive as its string form. Nulls, objects and arrays are skipped.
+     */
+    private static List<String> parseStringList(JsonObject json, String key) {
+        JsonArray jsonArray = getArrayOrNull(json, key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (JsonElement element : jsonArray) {
+            if (element != null && element.isJsonPrimitive()) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * A null languageSupportTypes is allowed here, because the enum method treats null like an
      * empty list.
      */
